When a learner finishes an exercise, we can derive a copy of it with the new mark, but its play statistics stay as loaded: the total plays, the average score and the learner's own play count all ignore the play that just ended. Ratings have the same gap, since the average rating and its count cannot take in a new one. Let an exercise yield an up-to-date copy after one finished play or one new rating. No recorded plays should count as zero, and a score or rating that is not a finite number should be refused. Existing copying must behave as before.

The record holds two small sets of statistics. One is about plays: timesPlayed, averageScore and the nullable userTimesPlayed, with userMark as the learner's own result. The other is about ratings: averageRating and timesRated. All of these fields are final, so the only way to move them forward is to build another instance.

The one derivation on offer today is copy$default, and its Javadoc is plain about the limits: every field comes from the source except userMark. That is right for setting a mark, but a mark does not arrive alone. It arrives because somebody finished a play, and a finished play also alters the total, the average and the learner's own count.

The exercise list applies a score update through exactly this method, passing either the new score or null. So after a play the list has an exercise with a fresh mark next to counts from before that play. If the learner had never tried the exercise, the copy has a mark and a null userTimesPlayed, which contradict each other.

A concrete case shows it. Take an exercise with timesPlayed 3, averageScore 6, userTimesPlayed null and no mark, and let the learner score 10. Today copy$default gives userMark 10 while the rest still reads 3, 6 and null. What I want from that play is timesPlayed 4, averageScore 7, because (6 * 3 + 10) / 4 is 7, userTimesPlayed 1 and userMark 10.

The obvious shortcut is to make copy$default do this itself. I reject it, because it accepts a null mark, which means no usable score, and a null cannot join an average. It would also change what present callers receive: a caller that only wants to set or clear the mark would start raising counts. So copy$default keeps its behaviour, and I only add a sentence to its Javadoc that points to the new method for a finished play.

Leaving the sums to each caller is the other option, since the fields are public and so is the constructor. But a caller would have to repeat all twelve constructor arguments, know that the old count is the weight, and remember that the learner's count can be null. That knowledge belongs beside the fields, so I add two instance methods here, withPlay and withRating, each returning a new instance through the constructor.

withPlay takes a primitive float, so a missing score cannot be passed by accident in Java code. It raises timesPlayed by one, folds the score into averageScore using the old timesPlayed as weight, raises the learner's own count, and stores the score as userMark. Both rating fields are passed on untouched, as are the type, texts, assessments and topic.

A null userTimesPlayed needs a decision. I read it as no recorded plays, so the first counted play turns it into 1. Keeping it null would preserve the contradiction I described. Whether the backend also uses null to mean that the number is unknown still has to be checked, but even then one play has certainly happened, and 1 is the best figure available.

withRating is the same idea for the other pair. With averageRating 4 over 3 ratings, a new rating of 2 gives (4 * 3 + 2) / 4, which is 3.5, and timesRated 4. It does not touch the play fields or userMark, because rating an exercise is not playing it. It treats the value as an additional rating. Replacing an earlier rating by the same learner would need the old value, which the record does not hold, so the Javadoc says that this case is not covered.

Both methods share one piece of arithmetic, so it goes into a private static helper, includeInAverage, at the end of the class. A count of zero is the case to watch: the stored average then describes nothing, whatever number it contains, so the helper returns the new value alone. With timesPlayed 0, averageScore 0 and a score of 8, the result is 8. The sum is done in double and narrowed at the end, which keeps a large count from eating the precision of a float product, and adding 1.0 to the count avoids integer overflow in the divisor.

A NaN or infinite value is different from an ordinary bad score, because once it is in the average, no later play can bring the average back. The helper therefore throws IllegalArgumentException before any instance is built. I do not check a range: these lines do not say what the scale for scores or ratings is, and a guessed limit could refuse legitimate values. The list probably turns an unusable score into null before copying, so a caller that moves to withPlay should keep such a branch and use copy$default for the null.

There is one way to misuse this. If an exercise is loaded again after the play was submitted, its numbers probably include that play already, and calling withPlay would count it twice. The record cannot detect that, so the Javadoc states that the method is meant for an instance loaded before the play. I also rely on averageScore being a mean over timesPlayed plays, not over distinct players. The names suggest so, and I write it on the fields, but it should be confirmed against the backend.

The class is Serializable and no serialVersionUID stands among its first members. The new methods add no field, so the serialized fields stay the same, but a default identifier is computed partly from non-private methods and will differ between builds. Exercises are probably serialized only to travel between screens of the running app, where this is harmless. It is worth checking that none is kept in a file across app updates.

A test should pin the two worked examples, including the fields each method must leave alone, and should check that the source instance keeps its old values. It should also cover a null userTimesPlayed becoming 1 and an existing 2 becoming 3, a zero count where the new value becomes the average, and the exception for NaN and for infinity in both methods. One more assertion that copy$default still changes nothing but userMark protects the present callers. Moving the list over to withPlay is a separate step in another place, and nothing there has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one grammar exercise: its id, play and rating statistics, two nullable
  * per-user values, type, title, explanation, list of GrammarAssessment items and topic. All fields
- * are final. copy$default derives a new instance that differs only in userMark. equals, hashCode
- * and toString each cover all twelve fields in declaration order.
+ * are final. copy$default derives a new instance that differs only in userMark. withPlay and
+ * withRating derive one whose statistics take in one more finished play or one more rating.
+ * equals, hashCode and toString each cover all twelve fields in declaration order.
  */
 package grammar;
 
@@ -24,14 +25,26 @@
 public final class GrammarExercise implements Serializable {
 
     public final long id;
+    /**
+     * Finished plays of all users, and so the weight of averageScore when withPlay adds a score.
+     */
     public final int timesPlayed;
+    /**
+     * Mean score over timesPlayed plays. Says nothing while timesPlayed is 0.
+     */
     public final float averageScore;
     /**
      * Nullable, unlike timesPlayed. A null adds 0 in hashCode and equals only another null in
-     * equals.
+     * equals. withPlay reads a null as no plays so far.
      */
     public final Integer userTimesPlayed;
+    /**
+     * Mean rating over timesRated ratings. Says nothing while timesRated is 0.
+     */
     public final float averageRating;
+    /**
+     * Ratings given so far, and so the weight of averageRating when withRating adds a rating.
+     */
     public final int timesRated;
     public final ExerciseType type;
     public final String title;
@@ -40,7 +53,7 @@
     public final GrammarTopic topic;
     /**
      * Nullable, and the only field that copy$default takes from its caller. A null adds 0 to
-     * hashCode.
+     * hashCode. withPlay sets it to the score of the play it counts, withRating keeps it.
      */
     public final Float userMark;
 
@@ -81,7 +94,8 @@
 
     /**
      * Returns a new instance with every field taken from the source except userMark, which comes
-     * from the argument and may be null.
+     * from the argument and may be null. The play statistics are copied unchanged, so a play that
+     * has just been finished with a score is better applied with withPlay.
      */
     public static GrammarExercise copy$default(GrammarExercise grammarExercise, Float userMark) {
         long id = grammarExercise.id;
@@ -104,6 +118,37 @@
         Intrinsics.checkNotNullParameter(assessments, "assessments");
         Intrinsics.checkNotNullParameter(topic, "topic");
         return new GrammarExercise(id, timesPlayed, averageScore, userTimesPlayed, averageRating, timesRated, type, title, explanation, assessments, topic, userMark);
+    }
+
+    /**
+     * Returns a new instance that counts one more finished play by the current user. timesPlayed
+     * and userTimesPlayed go up by one, the score joins averageScore and becomes userMark. All
+     * other fields, the rating statistics among them, are taken from this instance.
+     *
+     * Meant for an instance loaded before the play. One loaded afterwards may already include it,
+     * and the play would then count twice.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
+    public final GrammarExercise withPlay(float score) {
+        float newAverage = includeInAverage(this.averageScore, this.timesPlayed, score);
+        // A null userTimesPlayed stands for no plays, so the first counted play makes it 1.
+        int newUserTimesPlayed = (this.userTimesPlayed == null ? 0 : this.userTimesPlayed) + 1;
+        return new GrammarExercise(this.id, this.timesPlayed + 1, newAverage, newUserTimesPlayed, this.averageRating, this.timesRated, this.type, this.title, this.explanation, this.assessments, this.topic, score);
+    }
+
+    /**
+     * Returns a new instance that counts one more rating. timesRated goes up by one and the rating
+     * joins averageRating. All other fields, userMark among them, are taken from this instance.
+     *
+     * The rating is always an additional one. Replacing an earlier rating of the same user is not
+     * covered, because the earlier value is not part of this record.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     */
+    public final GrammarExercise withRating(float rating) {
+        float newAverage = includeInAverage(this.averageRating, this.timesRated, rating);
+        return new GrammarExercise(this.id, this.timesPlayed, this.averageScore, this.userTimesPlayed, newAverage, this.timesRated + 1, this.type, this.title, this.explanation, this.assessments, this.topic, this.userMark);
     }
 
     @Override
@@ -204,4 +249,20 @@
         sb.append(", userMark=");
         return e1_2.b(sb, this.userMark, ')');
     }
+
+    /**
+     * Returns the mean of count values averaging to average, together with one more value.
+     */
+    private static float includeInAverage(float average, int count, float value) {
+        // A single NaN or infinity would stay in the average for good, so it is refused here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        // With nothing counted so far the stored average is meaningless, whatever it holds.
+        if (count <= 0) {
+            return value;
+        }
+        // Summed as double, so that a large count does not cost the precision of the result.
+        return (float) (((double) average * count + value) / (count + 1.0));
+    }
 }
